Today this task reports success almost regardless of what happened after the first reply. If a later reply during the load loop or at load end comes back empty, its negative length still goes to the parser. If the reader rejects an IC parameter entry, that is only logged. If the reader never answers, the task waits forever. A terminal can therefore finish "successfully" with some or none of its IC parameters installed.

The download should stop cleanly when any reply cannot be read. The result should be failure when any entry was not accepted by the reader, and a silent reader must not hang the task.

The task sends a query, then keeps sending load requests while `respond` returns 2, and sends a load-end request when it returns 3. After that it calls `setPublicKey`, which slices `sb` into `count` pieces of `length` characters and hands each one to `reader.AddAid`. Only the first receive is followed by `if(len<0) return false;`. The receive inside the `while (ret == 2)` loop and the one after `composeLoadEnd` go straight into `MessageUtil.DeCompressParser(buffer, len)`, whatever `len` is.

What the parser does with a negative length still has to be checked. One likely outcome is an exception, which the catch turns into false. That case is harmless. The worse case is a map with no `RESE_PRI_62`. Then `respond` returns -1, the loop ends, `ret == 3` is false, and `setPublicKey` writes whatever partial data sits in `sb`. The method then falls through to `return null`, which is the success value.

`setPublicKey` is `void`. Its listener only logs "失败" in `onError` and counts the latch down, so the loop carries on and the caller never learns that anything went wrong. The header comment says so plainly: errors are logged but do not change the result. That was a deliberate shortcut, but it means an AddAid rejection is indistinguishable from a full install. A terminal in that state probably fails later at chip-card time, far from the real cause.

The wait itself is `latch.await()` with no bound. If the reader drops its connection and never calls either callback, the background task blocks forever and the socket is never closed. The `finally` block cannot run while `doInBackground` is blocked inside `setPublicKey`.

I want the three receive sites to behave the same way. The send, the receive into a fresh 2048-byte `buffer` and the parse are repeated three times with small differences, and only the first also logs the length. I will fold them into one private helper, `exchange`, that returns null when `len<0` and otherwise the parsed map. Each of the three call sites then reads `response = exchange(msg); if(response == null) return false;`. This fixes the unchecked receives and removes the repetition that let the first check exist while the others were forgotten.

The helper keeps writing `buffer` and `len` into the fields, as the inline code did, so nothing reading those fields changes. I declare it `throws Exception` rather than only `IOException`. I do not know every checked exception `SocketCtrl` or the parser may declare, and `doInBackground` already catches `Exception` and returns false.

I considered checking `len` inline at each site instead. That is smaller, but it leaves three copies of the same five lines, and the next change to buffer size or logging would again touch only one of them. I also considered treating `respond`'s -1 as a failure. That is a separate protocol judgement about what the server may legitimately send, so I leave `respond` untouched. Once unreadable replies stop reaching it, the dangerous path to -1 is closed anyway.

For the reader side, `setPublicKey` becomes `boolean` and keeps two counters, `writtenCount` and `failedCount`, reset at the start of each run. A volatile `addAidOk` is set by the listener before it counts down: true in `onAddAidSucc`, false in `onError`. After the await, the piece counts as written only if the reader answered and reported success.

A rejected piece does not stop the loop. The existing behaviour of trying every entry is useful, because the reader may still accept the rest. The method returns `failedCount == 0`, and `doInBackground` logs the failure count against `count` and returns false. This is a change a caller will notice: a run with rejected entries now ends with false instead of null.

The wait becomes `latch.await(ADD_AID_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with the constant at 30, which needs a `java.util.concurrent.TimeUnit` import. On timeout I stop rather than move on. Sending the next AddAid while the reader may still be busy with the previous one seems worse than giving up. The timed-out piece and every untried piece are added to `failedCount` as `count - i`, a "超时" line is logged, and the method returns false.

An `InterruptedException` used to be printed and swallowed, and the loop continued with the interrupt flag cleared. Now it restores the flag with `Thread.currentThread().interrupt()`, counts the rest as failed the same way, and returns false. A cancelled task should not keep pushing entries to the device.

Take `count` 3 with `length` 38, where the reader calls `onError` for the second piece. Today all three are tried, "失败" is logged once, and `doInBackground` returns null. Under the new lines all three are still tried, `writtenCount` ends at 2 and `failedCount` at 1, `setPublicKey` returns false, and `doInBackground` returns false after closing the socket.

Now take a second load reply where `SocketCtrl.receive` gives -1. Today the parser is called with -1 and the result depends on it, possibly a partial install reported as success. Under the new lines `exchange` logs "len=" -1, returns null, and the task returns false before `respond` or `setPublicKey` run.

A timeout example: `count` 5, the reader answers the first piece and then goes silent. After 30 seconds `answered` is false at `i` 1, `failedCount` becomes 4, `writtenCount` stays 1, and the result is false. When `count` is 0, because no reply carried a usable "DF05" or every reply was two characters or shorter, the loop does not run and `setPublicKey` returns true. The result stays null, as today.

A late callback after a timeout counts down a latch nobody waits on, and it can flip `addAidOk`, but the method has already returned. The comments must follow the code. The header no longer claims that reader errors leave the result unchanged. The note on the first receive moves to describe `exchange`'s null. The comment before `return null` now names the new failure cases.

A test should pin down several things: the false result and the counters when the listener reports an error on one of several pieces; that all pieces are still offered after a rejection; that a negative receive length on a load or load-end reply yields false without calling the parser; and that a listener which never answers ends the run after the timeout with the remaining pieces counted as failed.

@@ -4,8 +4,9 @@
  * while respond reports code 2. Each time, respond appends the reply's RESE_PRI_62, minus its
  * first two characters, to sb and recomputes the entry length and count. A load-end request
  * follows only when the final code is 3. setPublicKey then cuts sb into count pieces of length
- * characters and hands them to the reader one at a time; errors there are logged but do not change
- * the result.
+ * characters and hands them to the reader one at a time. Every piece is tried even after one is
+ * rejected; the task reports failure if any reply could not be read, if the reader rejected any
+ * piece, or if the reader did not answer within ADD_AID_TIMEOUT_SECONDS.
  */
 package com.bratelio.suixingpayplugin.ctrl;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ICParaold extends BaseCtrl {
 
@@ -49,33 +51,37 @@
 	int length;
 	int len;
 	CountDownLatch latch;
+	/**
+	 * Outcome of the latest AddAid call, set by its listener before the latch is counted down.
+	 */
+	volatile boolean addAidOk;
+	/**
+	 * Pieces the reader accepted and did not accept in the latest setPublicKey run.
+	 */
+	int writtenCount;
+	int failedCount;
+	/**
+	 * How long setPublicKey waits for the reader to answer one AddAid call.
+	 */
+	private static final long ADD_AID_TIMEOUT_SECONDS = 30;
 	@Override
 	protected Object doInBackground(Void... params) {
 		try {
 			msg = composeQuery();
 			if(msg == null) return false;
-			SocketCtrl.send(msg);
-
-			buffer = new byte[2048];
-			len = SocketCtrl.receive(buffer);
-			LogUtil.i("len=",len);
-			// A negative length means nothing was read, so the task ends with false before any
-			// parsing.
-			if(len<0) return false;
-			/**解包**/
-			response = MessageUtil.DeCompressParser(buffer, len);
+			// exchange gives null when nothing was read; every request then ends the task with
+			// false before any parsing.
+			response = exchange(msg);
+			if(response == null) return false;
 			LogUtil.i("response0:", response);
 			int ret = respond(response);
 			// 还有后续数据时继续下载
 			while (ret == 2) {
-				// 加载		
+				// 加载
 				msg = composeLoad();
 				if(msg == null) return false;
-				SocketCtrl.send(msg);
-				buffer = new byte[2048];
-				len = SocketCtrl.receive(buffer);
-				/**解包**/
-				response = MessageUtil.DeCompressParser(buffer, len);
+				response = exchange(msg);
+				if(response == null) return false;
 				LogUtil.i("response1:", response);
 				ret = respond(response);
 			}
@@ -83,15 +89,15 @@
 			if(ret == 3){
 				msg = composeLoadEnd();
 				if(msg == null) return false;
-				SocketCtrl.send(msg);
-				buffer = new byte[2048];
-				len = SocketCtrl.receive(buffer);
-				/**解包**/
-				response = MessageUtil.DeCompressParser(buffer, len);
+				response = exchange(msg);
+				if(response == null) return false;
 				LogUtil.i("response2:", response);
 			}
 			/**配置到设备**/
-			setPublicKey();
+			if (!setPublicKey()) {
+				LogUtil.i("IC卡参数", "失败 " + failedCount + "/" + count);
+				return false;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -106,9 +112,24 @@
 			}
 		}
 
-		// Returns null on success and false on failure. Exceptions are printed, and the socket is
-		// closed on every path.
+		// Returns null on success and false on failure, including a reply that could not be read
+		// and a piece the reader rejected or did not answer. Exceptions are printed, and the
+		// socket is closed on every path.
 		return null;
+	}
+
+	/**
+	 * Sends one request and parses its reply. Returns null when nothing was read, so callers stop
+	 * before a negative length reaches the parser.
+	 */
+	private Map<String, String> exchange(byte[] request) throws Exception {
+		SocketCtrl.send(request);
+		buffer = new byte[2048];
+		len = SocketCtrl.receive(buffer);
+		LogUtil.i("len=",len);
+		if(len<0) return null;
+		/**解包**/
+		return MessageUtil.DeCompressParser(buffer, len);
 	}
 
 	public byte[] composeQuery() throws InterruptedException {
@@ -204,7 +225,9 @@
 	}
 
 	/**将公钥写入设备**/
-	private void setPublicKey() {
+	private boolean setPublicKey() {
+		writtenCount = 0;
+		failedCount = 0;
 		for (int i = 0; i < count; i++) {
 			// Piece i spans characters length*i up to length*(i+1). With length 46, the second
 			// piece covers characters 46 to 91.
@@ -212,28 +235,48 @@
 			LogUtil.i("public key", substring);
 			byte aid[] = ByteArrayUtils.toByteArray(substring);
 			// A fresh latch per entry keeps the AddAid calls strictly one after another. onError
-			// also counts down, so a failed entry does not block the rest.
+			// also counts down, so a failed entry does not block the rest; it is only counted.
+			addAidOk = false;
 			latch = new CountDownLatch(1);
 			reader.AddAid(aid, new BasicReaderListeners.AddAidListener() {
 
 				@Override
 				public void onError(int arg0, String arg1) {
+					addAidOk = false;
 					latch.countDown();
 					LogUtil.i("IC卡参数", "失败");
 				}
 
 				@Override
 				public void onAddAidSucc() {
+					addAidOk = true;
 					latch.countDown();
 					LogUtil.i("IC卡参数", "成功");
 				}
 			});
+			boolean answered;
 			try {
-	    		latch.await();
-	    	} catch (InterruptedException e1) {
-	    		e1.printStackTrace();
-	    	}
+				answered = latch.await(ADD_AID_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+				Thread.currentThread().interrupt();
+				// This piece and all untried ones count as failed.
+				failedCount += count - i;
+				return false;
+			}
+			if (!answered) {
+				// The reader is not answering; stop instead of sending more while it may be busy.
+				LogUtil.i("IC卡参数", "超时");
+				failedCount += count - i;
+				return false;
+			}
+			if (addAidOk) {
+				writtenCount++;
+			} else {
+				failedCount++;
+			}
 		}
+		return failedCount == 0;
 	}
 
 }
